Date validation accepts dates that do not exist. Both formats are checked only for digits and separators at fixed positions, so "31/02/2024", "00/13/2024" or "2023-02-29" count as valid. `convertirFecha` then turns them into equally impossible dates instead of the default. Characters after the tenth position are also ignored, so "01/03/2024 10:00" passes.

Validation should accept only real calendar dates, including the leap-year rule, and only strings of exactly the expected length. Invalid input should then give the default date in `convertirFecha`. Dates that really exist, such as 29/02/2024, must still pass.

Right now `validarFecha` only checks shape. For `ddMMyyyy` it takes the slices at positions 0–2, 3–5 and 6–10 and asks `UtlGeneral.validarInteger` about each. It then checks for a slash at positions 2 and 5. The `yyyyMMdd` branch does the same with dashes at 4 and 7. Nothing compares the numbers with the calendar. Any two digits pass as a day and any two digits pass as a month, so "99/99/2024" is as valid as "01/03/2024".

The existing comment also admits a second gap: "Only fixed positions are checked, so trailing characters still pass." A too-short string is caught by the `StringIndexOutOfBoundsException` handler. A too-long one is accepted.

This matters most through `convertirFecha`. It trusts the result of `validarFecha` and then slices and reassembles the string. So "31/02/2024" with `ddMMyyyy` to `yyyyMMdd` currently gives "2024-02-31". That value is well formed, yet it is not a date, and anything that later parses or stores it will fail further from the source. Under the new rules the same call gives `yyyyMMdd_default`, "1900-01-01", which is what the javadoc promises for invalid input.

The code suggests one obvious alternative: `SimpleDateFormat` with `setLenient(false)`, since `obtenerFecha` already builds one. I prefer not to use it here. `parse(String)` stops at the first unparsed character and so still accepts trailing text. A non-lenient `dd/MM/yyyy` parser also accepts single-digit fields such as "1/3/2024". `convertirFecha` depends on the exact fixed layout because it slices at hard-coded offsets. Either the formatter would be checked twice or the slicing would become unsafe. A parser would also add a dependency on the JVM default time zone, which `setTimeZone` changes globally, for a pure calendar question.

A small arithmetic check on the three numbers is clearer and keeps the positional contract intact. I will add private helpers: one that decides whether day, month and year form a calendar date, one that gives the number of days in a month, and one for the Gregorian leap-year rule.

The shape checks stay exactly as they are. Two things are added in each branch. First, the string length must equal the length of the format pattern itself, which is 10 for both `ddMMyyyy` and `yyyyMMdd`; this closes the trailing-character gap. Second, when the shape is right, the slices go through `Integer.parseInt` and into the calendar helper. The day, month and year slices differ between the two formats: 0–2, 3–5, 6–10 for `ddMMyyyy`, and 8–10, 5–7, 0–4 for `yyyyMMdd`.

The calendar helper rejects a year below 1, a month outside 1 to 12, and a day below 1. It then compares the day with the month length: 30 for April, June, September and November, 28 or 29 for February, and 31 otherwise. The leap rule is divisible by 4 and not by 100, or divisible by 400. So 2024 and 2000 are leap years while 2023 and 1900 are not.

`UtlGeneral.validarInteger` probably accepts signs such as "-1", and it may accept other input that `Integer.parseInt` handles differently. I don't want to depend on exactly what it lets through. A negative value is already stopped by the range checks. To be safe, I also add a `NumberFormatException` catch next to the existing `StringIndexOutOfBoundsException` one, so any mismatch gives `false` rather than an exception. A null `fecha` still throws, now from `length()` instead of `substring`; the comment keeps saying so. An unknown format still returns `false`, untouched.

Some examples. "29/02/2024" with `ddMMyyyy` is valid today and stays valid, because 2024 is a leap year. The existing test expecting `true` still holds, and so does the conversion of "01/03/2024" to "2024-03-01". "29/02/2023" passes today and becomes invalid. "2024-04-31" with `yyyyMMdd` passes today, and `convertirFecha` turns it into "31/04/2024"; afterwards it fails and converts to "01/01/1900". "01/03/2024 10:00" was valid and converted to "2024-03-01"; now it is invalid and converts to "1900-01-01". Callers will notice that last change. It is intended, since the string is not in the declared format, and the task says so.

The rest of the file only needs its documentation kept true. The inline comment about trailing characters becomes false, so I rewrite it. The `validarFecha` javadoc should say that the date must exist in the calendar and that the length must match exactly. The `convertirFecha` javadoc line about the default should mention impossible dates. The comment in `convertirFecha` about unhandled format pairs stays accurate. Those pairs still return `fecha` unchanged, and case-mismatched names still fail validation. `obtenerFecha` and the constants are untouched, so the current-date and backup-name callers are unaffected.

Tests should pin down the following. February 29 in 2024 and 2000 is valid, and in 2023 and 1900 it is not. "31/04/2024", "00/01/2024", "01/00/2024" and "01/13/2024" are invalid in `ddMMyyyy`, with the equivalents in `yyyyMMdd`. A string with trailing characters is invalid. `convertirFecha` returns the respective default for an impossible date in both directions. Existing valid conversions keep their results.

@@ -42,7 +42,8 @@
 * @param formatoDeseado Formato solicitado para la fecha.
 * @return Fecha convertida si la fecha original es valida.
 *			o bien,
-* Fecha Default, cuando la fecha original es invalida.
+* Fecha Default, cuando la fecha original es invalida (formato incorrecto
+*			o fecha inexistente en el calendario).
 */
 public static String convertirFecha(String fecha, String formatoOriginal, String formatoDeseado) {
 boolean fechaValida = Fechas.validarFecha(fecha, formatoOriginal);
@@ -66,6 +67,8 @@
 }
 /**
 * Valida una fecha de acuerdo al fomato especificado.
+* La fecha debe tener exactamente la longitud del formato y
+* corresponder a un dia existente del calendario (incluye anios bisiestos).
 * @param fecha Fecha a validar
 * @param formato Formato de la fecha
 * @return Verdadero si la fecha valida, o bien, Falso en otro caso.
@@ -74,25 +77,75 @@
 boolean esValida=true;
 try{
 	if (formato.equals(ddMMyyyy)) {
-		// Only fixed positions are checked, so trailing characters still pass. A string that is
-		// too short is caught as invalid, but a null fecha throws.
-		if (!UtlGeneral.validarInteger(fecha.substring(0,2)) || !UtlGeneral.validarInteger(fecha.substring(3,5)) ||
+		// The string must have exactly the length of the format, so trailing characters fail.
+		// The numeric parts must then form a real calendar date. A null fecha throws.
+		if (fecha.length() != ddMMyyyy.length() ||
+			!UtlGeneral.validarInteger(fecha.substring(0,2)) || !UtlGeneral.validarInteger(fecha.substring(3,5)) ||
 			!UtlGeneral.validarInteger(fecha.substring(6,10)) || !fecha.substring(2,3).equals("/") ||
 			!fecha.substring(5,6).equals("/")) {
 			esValida = false;
+		} else {
+			esValida = Fechas.esFechaCalendario(Integer.parseInt(fecha.substring(0,2)),
+				Integer.parseInt(fecha.substring(3,5)), Integer.parseInt(fecha.substring(6,10)));
 		}
 	} else if (formato.equals(yyyyMMdd)) {
-		if (!UtlGeneral.validarInteger(fecha.substring(0,4)) || !UtlGeneral.validarInteger(fecha.substring(5,7)) ||
+		if (fecha.length() != yyyyMMdd.length() ||
+			!UtlGeneral.validarInteger(fecha.substring(0,4)) || !UtlGeneral.validarInteger(fecha.substring(5,7)) ||
 			!UtlGeneral.validarInteger(fecha.substring(8,10)) || !fecha.substring(4,5).equals("-") ||
 			!fecha.substring(7,8).equals("-")) {
 			esValida = false;
+		} else {
+			esValida = Fechas.esFechaCalendario(Integer.parseInt(fecha.substring(8,10)),
+				Integer.parseInt(fecha.substring(5,7)), Integer.parseInt(fecha.substring(0,4)));
 		}
 	} else {
 		esValida = false;
 	}
 } catch (StringIndexOutOfBoundsException sioobe) {
 	esValida=false;
+} catch (NumberFormatException nfe) {
+	esValida=false;
 }
 return esValida;
 }
+/**
+* Indica si el dia, mes y anio forman una fecha existente en el calendario gregoriano.
+* @param dia Dia del mes.
+* @param mes Mes del anio (1 a 12).
+* @param anio Anio (mayor o igual a 1).
+* @return Verdadero si la fecha existe, o bien, Falso en otro caso.
+*/
+private static boolean esFechaCalendario(int dia, int mes, int anio) {
+if (anio < 1 || mes < 1 || mes > 12 || dia < 1) {
+	return false;
 }
+return dia <= Fechas.diasDelMes(mes, anio);
+}
+/**
+* Retorna la cantidad de dias del mes indicado.
+* @param mes Mes del anio (1 a 12).
+* @param anio Anio, necesario para febrero.
+* @return Cantidad de dias del mes.
+*/
+private static int diasDelMes(int mes, int anio) {
+switch (mes) {
+	case 2:
+		return Fechas.esBisiesto(anio) ? 29 : 28;
+	case 4:
+	case 6:
+	case 9:
+	case 11:
+		return 30;
+	default:
+		return 31;
+}
+}
+/**
+* Indica si el anio es bisiesto segun el calendario gregoriano.
+* @param anio Anio a evaluar.
+* @return Verdadero si el anio es bisiesto, o bien, Falso en otro caso.
+*/
+private static boolean esBisiesto(int anio) {
+return (anio % 4 == 0 && anio % 100 != 0) || anio % 400 == 0;
+}
+}
